The invalid-input test tries seventeen bad values in one loop. If one of them is wrongly accepted, the test stops there, the failure does not say which value it was, and the remaining ones are never tried. Each bad value should be reported on its own, under a readable description, with the others still checked. The promise that a refused value is not stored is also only checked for a show name that was never set. It should also be shown that a value accepted earlier survives a later refusal, for the show name and for a percentage limit.

The rejection test builds a list of seventeen lambdas and walks through it with a plain for loop, calling assertThrows on each. As a check of the rules this is sound, but as a report it is poor. The lambdas carry no label, and the assertion gets no message, so a failure says that an IllegalArgumentException was expected and nothing was thrown, at a line shared by every entry. The only description next to the inputs is a block comment above the list, which leaves out four of them and which a reader has to match up with the entries by hand.

The loop also hides results. Suppose setNumPerPage starts to accept 30, the sixth entry. Today the first five calls pass, the sixth assertion throws, and the method ends. The eleven calls after it, from the sort field to the event id, do not run, and neither does the closing assertNull on the show name. Someone who loosens two rules at once learns about one of them, mends it, and only then meets the other.

I want each refused input to be a test of its own. JUnit's API module has this in TestFactory and DynamicTest, in the same package as the Test annotation already imported. The method keeps its name and its shared beans, but returns a list of dynamic tests instead of looping. With setNumPerPage accepting 30, the new form reports one failure called "30 rows per page", and the other sixteen still run and report for themselves.

A parameterized test is the other obvious candidate. It lives in a separate JUnit module, which this module may or may not have on its test path, and its simpler sources supply plain values, whereas these cases call different setters on different beans. assertAll over the existing list would be smaller and would run every entry, but each failure would still lack a description unless every lambda were wrapped with a message anyway. Named dynamic tests give both for about the same effort.

The description goes in twice: as the display name and as the message of assertThrows. Some build reports probably list dynamic tests by index under the factory method's name, and there the message is what still identifies the input. A small private helper called rejected does the pairing, so each entry is a description and a call. The long comment about bad inputs then has nothing left to explain, because each description sits beside its own value and cannot drift out of order.

The second gap is in what not being stored means. The present check looks at getShowName after a refusal on a fresh Filter and expects null. That catches a setter that assigns first and checks afterwards, since the field would then hold "a;drop". It does not catch a setter that clears the field when it refuses: the field was null before and is null after, so the check passes although an earlier good value would have been lost. It also says nothing about the limits on PerfThreshold.

So the storage check becomes a test of its own. It keeps the null check on a fresh filter, then sets "GE0/0/1 (uplink)", tries "a;drop" again, and expects the getter to return the first name. With a setter that clears on refusal, today's check sees null and passes, while the new one expects the uplink name, gets null and fails. For the limit it stores 99.5, tries 100.5 and expects 99.5 back. If setQueueCS7Limit assigned before checking, nothing today would notice, and the new assertion would see 100.5.

One assumption needs a run to confirm. The existing list shows 100.5 being refused by setCrcLossLimit, not by setQueueCS7Limit. The two limits on the same bean probably share one range check, and I use the CS7 one because its getter is already exercised with 99.5. Likewise the show name setter probably stores the text as given. If either expectation fails, that is a finding about the bean and worth looking at before touching the test. I leave the other setters out of the storage test, because reading their values back would rest on getters whose names and return types still have to be checked.

Sharing the beans between the dynamic tests is safe enough: every call is meant to be refused, and no entry reads a value back. The factory must not be private or return void, so it stays package-private and returns a List of DynamicTest. All seventeen inputs stay exactly as they are, in the same order. The header comment gains the half of the promise that is newly pinned down, that an earlier accepted value stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks that the setters on the request beans, and the Validator checks, accept edge values and
- * throw IllegalArgumentException on bad ones. A refused value is not stored.
+ * throw IllegalArgumentException on bad ones. A refused value is not stored, and a value accepted
+ * before it stays in place.
  */
 package com.misara.cbb.monitorinstance.model;
 
@@ -8,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.misara.cbb.monitorinstance.util.Validator;
 
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 /**
@@ -53,29 +57,49 @@
         assertEquals(99.5f, threshold.getQueueCS7Limit());
     }
 
-    @Test
-    void rejectsInvalidInput() {
+    @TestFactory
+    List<DynamicTest> rejectsInvalidInput() {
         Filter filter = new Filter();
         Page page = new Page();
         NEChooserReq req = new NEChooserReq();
         ResIndicator ind = new ResIndicator();
         PerfThreshold threshold = new PerfThreshold();
-        // Each lambda makes one call that must fail. The bad inputs are a semicolon in a name, a
-        // 255-character remark and a letter in the last IP octet. Also page 0, 30 per page, an
-        // unsupported sort field and an uppercase direction. Also ONU as a type, an unknown or
-        // null indicator set and a null limit. Finally 999999999999 as a time and abc as an event
-        // id.
-        List<Executable> bad = List.of(() -> filter.setShowName("a;drop"), () -> filter.setRemark("x".repeat(255)),
-            () -> filter.setDevIP("10.0.0.a"), () -> filter.setIsmonitored(2), () -> page.setCurPage(0),
-            () -> page.setNumPerPage(30), () -> page.setSort("neName"), () -> req.setNumPerpage(9),
-            () -> req.setSpecify("ten"), () -> req.setDirection("ASC"), () -> ind.setResType("ONU"),
-            () -> ind.setIndicators(Set.of(10000)), () -> ind.setIndicators(null),
-            () -> threshold.setCrcLossLimit(100.5f), () -> threshold.setInboundLimit(null),
-            () -> Validator.checkTimeInput(999999999999L), () -> Validator.checkEventID("abc"));
-        for (Executable call : bad) {
-            assertThrows(IllegalArgumentException.class, call);
-        }
+        // Each entry is one call that must fail, under a name that says what is wrong with it.
+        return List.of(rejected("show name with a semicolon", () -> filter.setShowName("a;drop")),
+            rejected("remark of 255 characters", () -> filter.setRemark("x".repeat(255))),
+            rejected("device IP with a letter in the last octet", () -> filter.setDevIP("10.0.0.a")),
+            rejected("monitored flag 2", () -> filter.setIsmonitored(2)),
+            rejected("page 0", () -> page.setCurPage(0)),
+            rejected("30 rows per page", () -> page.setNumPerPage(30)),
+            rejected("unsupported sort field", () -> page.setSort("neName")),
+            rejected("9 rows per page in the chooser", () -> req.setNumPerpage(9)),
+            rejected("word as specify", () -> req.setSpecify("ten")),
+            rejected("uppercase direction", () -> req.setDirection("ASC")),
+            rejected("ONU as resource type", () -> ind.setResType("ONU")),
+            rejected("unknown indicator", () -> ind.setIndicators(Set.of(10000))),
+            rejected("null indicator set", () -> ind.setIndicators(null)),
+            rejected("CRC loss limit of 100.5", () -> threshold.setCrcLossLimit(100.5f)),
+            rejected("null inbound limit", () -> threshold.setInboundLimit(null)),
+            rejected("time 999999999999", () -> Validator.checkTimeInput(999999999999L)),
+            rejected("event id abc", () -> Validator.checkEventID("abc")));
+    }
+
+    @Test
+    void keepsStoredValueAfterRefusal() {
+        Filter filter = new Filter();
+        assertThrows(IllegalArgumentException.class, () -> filter.setShowName("a;drop"));
         // The rejected show name leaves the field null, so the setter checks before it stores.
         assertNull(filter.getShowName());
+        filter.setShowName("GE0/0/1 (uplink)");
+        assertThrows(IllegalArgumentException.class, () -> filter.setShowName("a;drop"));
+        assertEquals("GE0/0/1 (uplink)", filter.getShowName());
+        PerfThreshold threshold = new PerfThreshold();
+        threshold.setQueueCS7Limit(99.5f);
+        assertThrows(IllegalArgumentException.class, () -> threshold.setQueueCS7Limit(100.5f));
+        assertEquals(99.5f, threshold.getQueueCS7Limit());
+    }
+
+    private static DynamicTest rejected(String input, Executable call) {
+        return dynamicTest(input, () -> assertThrows(IllegalArgumentException.class, call, input));
     }
 }
